The profile tab shows a single wallet figure that silently adds the deposit balance and the winnings together. Someone with 150 in deposit and 1200 in winnings sees 1,350. From the profile they cannot tell how much of that they can actually withdraw without opening the full wallet screen.

Players should be able to switch the wallet figure, right on the profile, between the combined total and its two labelled parts. A normal tap on the wallet row should still open the wallet screen. The chosen view should survive the fragment being recreated, and it should follow live wallet updates.

Today the persistent "Wallet" listener reads `getBalance()` and `getWithdrawableamount()` as strings and parses both with `Integer.parseInt`. It adds them into `total_balance` and writes only that sum into `wallet_bal` as "৳" plus the grouped number. The two parts are local variables that vanish as soon as `onDataChange` returns. Nothing on the tab ever shows them separately. The deposit balance and the withdrawable winnings are different kinds of money, so the profile hides the one distinction a player most often cares about.

The cause is structural. Formatting and display happen inline in the listener, and the parsed values are not kept anywhere. Showing the parts on demand would need another database read, or a second copy of the parsing logic. Neither is a good idea.

My approach is to keep the parsed values on the fragment. I add `depositBalance` and `winningBalance`, plus a `walletLoaded` flag that says whether they hold a successfully parsed reading. All rendering of the wallet figure moves into a single helper, `showWalletBalance()`. The listener parses as before, stores the two numbers, sets the flag and calls the helper. A boolean `showWalletBreakdown` decides which form the helper writes. With the flag off it writes exactly what the listener writes today: "৳" + `myFormatter.format(deposit + winning)`. With the flag on it writes "Deposit ৳" and the formatted deposit, then " + Winning ৳" and the formatted winnings.

Taking the example from the existing comment, with balance "150" and withdrawable amount "1200": the present code shows "৳1,350". After the change, the default view still shows "৳1,350". With the breakdown on it shows "Deposit ৳150 + Winning ৳1,200", and `myFormatter` groups the 1200 the same way it groups the total. A second example is balance "0" and winnings "25". The default shows "৳25" as it does today. The breakdown shows "Deposit ৳0 + Winning ৳25".

How the user toggles matters more than it first seems. The obvious idea is a click listener on the `wallet_bal` TextView itself. That TextView probably sits inside the `mywallet` row, and a clickable child consumes the touch. Taps on the number would then stop opening `MyWallet`, which silently breaks existing navigation. A long-click listener on the TextView has the same problem, because a long-clickable view also swallows short taps.

So I attach an `OnLongClickListener` to `wallet_balance`, the same row that already carries the tap handler. A short tap keeps starting `MyWallet` with the fade transition. A long press flips `showWalletBreakdown`, calls the helper and returns true so the press is consumed. I put this next to the existing click wiring inside the connected branch. The offline branch wires none of the tab's buttons, only the dialog's own button, and it makes sense for this gesture to be absent there too.

I also considered a Toast or a small dialog showing the breakdown on long press. That needs no state at all, but the information is gone after a couple of seconds and does not follow live updates. With a toggle, the persistent listener keeps re-rendering the chosen form. If a match pays out while the breakdown is showing, the winnings part updates in place. That is the behaviour the task asks for.

Persistence works on two levels. When the fragment stays alive but its view is destroyed and recreated, for example on a tab switch that only tears down the view, the instance fields survive on their own. That already keeps `showWalletBreakdown`. When the whole fragment is recreated after a configuration change or process death, the field is lost. For that case I override `onSaveInstanceState` to store the flag under a constant key. `onCreateView` reads it back when `savedInstanceState` is non-null, and leaves the field as it is otherwise. A fresh start from `MainActivity`, which simply does `new ProfileFragment()`, therefore still shows the plain total.

`walletLoaded` needs care across view recreation. If it stays true after `onDestroyView`, a long press on a freshly inflated view before the listener has fired would render values left over from the previous view. That is mostly harmless but stale. I reset `walletLoaded` to false in `onDestroyView`, next to the existing `listeners.clear()`. The new view then keeps the layout's own text until the re-registered listener delivers a reading. That matches what the tab does today before the first wallet event arrives.

The helper returns early when `walletLoaded` is false or `wallet_bal` is null. `wallet_bal` is only looked up inside the connected branch's try block, so in other situations the field may simply never be set. In practice the long-press listener exists only in the connected branch, so the null case is mostly defensive. The `walletLoaded` check is the one that matters: a long press before the first successful parse flips the preference without touching the text. The first listener event then renders it in the chosen form.

The failure path stays as it is. If either string is not a whole number, `parseInt` throws before the fields are assigned, so the stored parts keep their previous values and `walletLoaded` keeps its previous state. The existing catch still leaves the figures as they were. Kills and amount won are set after the parse in the same try, so they are skipped on failure exactly as today. The existing comment saying the catch leaves the figures unchanged therefore stays true. I move the "150 and 1200 give 1350" comment into the helper's Javadoc, where the summing now happens, and extend it with the breakdown text.

Some things deliberately do not change. The one-time wallet read for `totalplayed`, the statistics fallback and its writes of `totalplayed` and `bonus` are untouched. The "Player" listener is untouched. `newInstance()` is unchanged, and no database path, field name or stored format changes. The only new bundle key lives in the fragment's own saved state. The reference to `ProfileFragment.class` in the start-path test and the construction in the main activity keep compiling and behaving as before. The default rendering is byte-for-byte the string produced today.

A test should pin down the helper's two outputs for fixed inputs. With deposit 150 and winnings 1200, the default form must be "৳1,350" and the breakdown "Deposit ৳150 + Winning ৳1,200". With `walletLoaded` false, the helper must leave the text alone. A test should also check that the flag round-trips through `onSaveInstanceState` and a recreated `onCreateView`. A UI-level check should confirm that a short tap on the wallet row still launches `MyWallet` while a long press does not.

@@ -73,6 +73,14 @@
     View mView;
     // The name and wallet listeners, by slot; removed when the view is destroyed.
     final RowListeners listeners = new RowListeners();
+    // The two wallet parts behind the displayed total, kept from the last successful Wallet read
+    // so the figure can switch between the total and a breakdown without reading again.
+    int depositBalance, winningBalance;
+    boolean walletLoaded = false;
+    // Whether the wallet figure shows its two parts instead of their sum; kept across
+    // recreation through the saved state.
+    boolean showWalletBreakdown = false;
+    static final String STATE_WALLET_BREAKDOWN = "wallet_breakdown";
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads from it.
@@ -98,6 +106,10 @@
         mymatches = FirebaseDatabase.getInstance().getReference("MyStatistics").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("Stat");
 
        mView= inflater.inflate(R.layout.fragment_profile, container, false);
+
+       if (savedInstanceState != null) {
+           showWalletBreakdown = savedInstanceState.getBoolean(STATE_WALLET_BREAKDOWN, false);
+       }
 
        appversion = getContext().getResources().getString(R.string.app_version);
 
@@ -229,10 +241,10 @@
                                 // they were.
                                 int balance = Integer.parseInt(wallet_class.getBalance());
                                 int winning = Integer.parseInt(wallet_class.getWithdrawableamount());
-                                // The wallet total adds deposit balance and winnings; for example,
-                                // "150" and "1200" give 1350, displayed as "৳1,350".
-                                int total_balance = balance + winning;
-                                wallet_bal.setText("৳" + myFormatter.format(total_balance));
+                                depositBalance = balance;
+                                winningBalance = winning;
+                                walletLoaded = true;
+                                showWalletBalance();
                                 totalkill.setText(wallet_class.getKill());
                                 wonamount.setText("৳"+wallet_class.getAmountwon());
                             }
@@ -273,6 +285,17 @@
                     // screens; the other buttons use the default animation.
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+                }
+            });
+
+            // A long press switches the wallet figure between the total and its two parts; a
+            // normal tap still opens the wallet screen.
+            wallet_balance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showWalletBreakdown = !showWalletBreakdown;
+                    showWalletBalance();
+                    return true;
                 }
             });
 
@@ -399,9 +422,37 @@
         return mView;
     }
 
+    /**
+     * Shows the wallet figure from the last values the Wallet listener parsed. By default the
+     * figure adds deposit balance and winnings; for example, "150" and "1200" give 1350,
+     * displayed as "৳1,350". With the breakdown switched on the same values read
+     * "Deposit ৳150 + Winning ৳1,200". Before the first successful wallet read the layout's own
+     * text is left as it is.
+     */
+    void showWalletBalance() {
+        if (!walletLoaded || wallet_bal == null) {
+            return;
+        }
+        if (showWalletBreakdown) {
+            wallet_bal.setText("Deposit ৳" + myFormatter.format(depositBalance)
+                    + " + Winning ৳" + myFormatter.format(winningBalance));
+        } else {
+            int total_balance = depositBalance + winningBalance;
+            wallet_bal.setText("৳" + myFormatter.format(total_balance));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_BREAKDOWN, showWalletBreakdown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         listeners.clear();
+        // A new view waits for a fresh Wallet read before showing any figure.
+        walletLoaded = false;
     }
 }
